Entity tables go wrong quietly when the same column is declared more than once. If a subclass redeclares a field its superclass already has, the superclass field replaces it. If both classes carry an @Id, the superclass id wins. Two fields in one class that map to the same column give no warning at all. Column names that differ only in case are treated as different columns, although the database treats them as one. This also loses data when a table is rebuilt after a schema change. Clashes should be settled predictably, or rejected with a clear message.

The constructor walks from the entity class up towards Object and files every stored field under its column name. An @Id field goes into `id`, a many-to-one into `manyToOneMap`, and everything else into `propertyMap`. The comment promises that the subclass's own fields come first. That is true only for the key order. A `LinkedHashMap.put` with an existing key keeps the first key's position but replaces the value. So when a subclass redeclares a field with the same column, the superclass field is the one that ends up stored. The `id` assignment is a plain overwrite, so a superclass @Id always beats the subclass's own @Id. In every case the field nearer to the entity class loses, and that is the opposite of how Java hiding reads.

Some clashes have no sensible winner. Two fields in the same class can map to one column, or one class can declare two @Id fields. Today the later field simply wins and nothing reports it. A plain property that uses the same column as the id is worse. `getColumNames` quietly folds the pair into one entry, but `propertyMap` still holds the property. The insert and update code probably iterates `propertyMap` and then writes the id column a second time.

Column names are also compared with exact case. The store is probably SQLite, given the cursor-based column check and the `limit 0,1` query in Crud. SQLite treats `Name` and `name` as the same column. The constructor would therefore accept two fields whose columns differ only in case, and the table creation would then fail. `getIntersectColumNamesForAlter` uses a case-sensitive `retainAll` against the on-disk columns. Take an entity with columns `_id`, `Name` and `age` and a table on disk with `_id`, `name` and `legacy`. Today the result is just `"_id"`, so the rebuilt table drops every stored name. With a case-insensitive match the result is `"_id","Name"`. The entity's spelling is used, which SQLite resolves to the old column.

My rule for clashes is this. Two columns clash when their lower-cased names match, using `Locale.US` so the result does not depend on the device language. The first declaration found wins. Because the walk starts at the entity class, that is the subclass. The clash is rejected with an `IllegalArgumentException` in two cases: both declarations come from the same class, or the id column is one of the two. The primary key must not be hidden by, or hide, a plain column. If that happened, `getId()` could silently be the wrong field or null, and Deleter and Updater build their WHERE clause from `getId().getColumn()`. An @Id found after the subclass already chose one is skipped. If the earlier @Id came from the same class, that is an error instead.

To do this, the constructor keeps a local map from the lower-cased column to the declaring class. A small method claims a column against that map. It returns false when a subclass already owns the column, so the caller skips the field, and it throws when the clash cannot be settled. A second helper does the lower-casing, so the constructor and the alter intersection use the same notion of "same column". I keep the claiming map local to the constructor rather than on the instance. It is only needed while the maps are built, and the instance lives for the whole process.

I considered making the superclass field win consistently, since that is what happens today for properties. It would keep the current behaviour for shadowed fields. But it contradicts the existing comment, and it reads a hidden field the subclass cannot even see directly. I also considered throwing on every clash, including shadowing across classes. That would reject a legitimate pattern where a subclass narrows a field, so I only throw where no choice is obvious.

For the intersection, I build a set of lower-cased disk column names. I walk the entity columns in their usual order, which is id first, then properties, then many-to-ones, and keep those whose key is in the set. I read the disk columns as plain objects and turn them into strings. That works whatever element type `AlterInfo` exposes, because `retainAll` already accepted it as a collection. The method still needs `setCurrentTableCulomnsForAlter` to have run first. I leave that requirement alone and only update its comment example.

Callers will notice three things. A shadowed field now maps to the subclass field. A subclass @Id now takes precedence over an inherited one. `TableInfo.get` now throws for entities with unresolvable clashes, and those entities could not have been stored correctly before. Entities without clashes get exactly the same maps, id and column order as today. Crud probably compares `getColumNames()` with the cursor's column names in its own way. Whether that comparison should also ignore case still has to be checked there, and it is outside this class.

Tests should cover several cases. A subclass that redeclares a superclass property should end up with the subclass field in `propertyMap` under the same key and in the same position. A subclass and a superclass that both carry an @Id should keep the subclass's id. A class with two @Id fields should throw. A class with two fields whose columns differ only in case should throw. A property in a subclass whose column matches the superclass id should throw. Finally, `getIntersectColumNamesForAlter` with disk columns `_id`, `name` and `legacy` against entity columns `_id`, `Name` and `age` should return `"_id","Name"`. Because instances are cached per class for the process, each of these tests needs its own entity class.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
 		// a.b.Note would map to a_b_Note.
 		tableName = table != null ? table.name() : clazz.getName().replace('.', '_');
 		// Walks up to Object, so inherited fields also become columns; the subclass's own fields
-		// come first in the maps.
+		// come first in the maps. A column that a subclass already declared is skipped in the
+		// superclass, so the nearer field wins. Columns are compared ignoring case, as SQLite does.
+		Map<String, Class<?>> declaredIn = new HashMap<String, Class<?>>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				// Static, synthetic, @Transient and @OneToMany fields are not stored as columns of
@@ -54,16 +58,56 @@
 					continue;
 				}
 				if (field.isAnnotationPresent(com.utils.dbhelper.annotation.Id.class)) {
-					id = new Id(field);
+					Id fieldId = new Id(field);
+					if (id != null) {
+						// A subclass already chose the id; two ids in one class cannot be settled.
+						if (declaredIn.get(columnKey(id.getColumn())) == c) {
+							throw new IllegalArgumentException(c.getName() + " declares more than one @Id field");
+						}
+						continue;
+					}
+					claimColumn(declaredIn, fieldId.getColumn(), c, true);
+					id = fieldId;
 				} else if (field.isAnnotationPresent(com.utils.dbhelper.annotation.ManyToOne.class)) {
 					ManyToOne manyToOne = new ManyToOne(field);
-					manyToOneMap.put(manyToOne.getColumn(), manyToOne);
+					if (claimColumn(declaredIn, manyToOne.getColumn(), c, false)) {
+						manyToOneMap.put(manyToOne.getColumn(), manyToOne);
+					}
 				} else {
 					Property property = new Property(field);
-					propertyMap.put(property.getColumn(), property);
+					if (claimColumn(declaredIn, property.getColumn(), c, false)) {
+						propertyMap.put(property.getColumn(), property);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a column for the class that declares it. Returns false when a subclass already
+	 * declared the column, so the field is skipped; throws when the clash has no clear winner.
+	 */
+	private boolean claimColumn(Map<String, Class<?>> declaredIn, String column, Class<?> declaringClass,
+			boolean isId) {
+		String key = columnKey(column);
+		Class<?> earlier = declaredIn.get(key);
+		if (earlier == null) {
+			declaredIn.put(key, declaringClass);
+			return true;
+		}
+		// Two fields of one class, or any clash with the id column, would hide a column silently.
+		if (earlier == declaringClass || isId || (id != null && key.equals(columnKey(id.getColumn())))) {
+			throw new IllegalArgumentException("Column \"" + column + "\" of " + declaringClass.getName()
+					+ " clashes with a column of " + earlier.getName());
+		}
+		return false;
+	}
+
+	/**
+	 * The form in which two column names are compared; SQLite ignores their case.
+	 */
+	private static String columnKey(String column) {
+		return column.toLowerCase(Locale.US);
 	}
 
 	public static synchronized TableInfo get(Class<?> clazz) {
@@ -132,12 +176,17 @@
 	 */
 	public String getIntersectColumNamesForAlter() {
 		// Needs setCurrentTableCulomnsForAlter to have run first, since alterInfo is otherwise
-		// null. Example: entity columns _id, name and age against disk columns _id, name and
-		// legacy give "_id","name", each quoted.
-		Set<String> columns = getColumNames();
-		columns.retainAll(alterInfo.getColumns());
+		// null. Names match ignoring case and keep the entity's spelling. Example: entity columns
+		// _id, Name and age against disk columns _id, name and legacy give "_id","Name", each quoted.
+		Set<String> diskColumns = new HashSet<String>();
+		for (Object column : alterInfo.getColumns()) {
+			diskColumns.add(columnKey(String.valueOf(column)));
+		}
 		StringBuilder sb = new StringBuilder();
-		for (String column : columns) {
+		for (String column : getColumNames()) {
+			if (!diskColumns.contains(columnKey(column))) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
